The page picker always opens at the top of the grid, at page 1, even when the document is deep into a long list. With many pages, the user has to scroll to find where they are. Tapping the page that is already shown also asks for that same page again before the dialog closes, which is wasted work.

The dialog should open with the current page scrolled into view. Choosing the current page should just close the dialog. Out-of-range current pages and empty page lists must keep working.

The method builds the list of page numbers 1..pageTotal and hands it to ListAdapterAppFiltersPaging together with pageCurrent, so the adapter knows which page is current. The grid itself is never told about that page, though. After setAdapter the grid sits at its first item. With a document of a few pages that hardly matters. With dozens or hundreds of pages, the user opens the picker and sees page 1 at the top, while the page they are actually on may be far below and off screen.

The click listener has a second gap. It turns the position into a page with position + 1, calls ControlAppFilterNavigation.showPage with that page, and then cancels the dialog. It never compares the chosen page with pageCurrent. Tapping the highlighted current cell therefore requests the page that is already displayed. That is probably a full reload through the navigation code, for no visible change.

Both gaps come from the same place: the dialog knows the current page but only passes it to the adapter. The feature I want is to make the dialog itself aware of the current page. It should open positioned on that page, and it should treat a tap on it as "keep where I am".

To position the grid I use GridView.setSelection with the zero-based position of the current page. I post it to the grid rather than calling it right after setAdapter. The dialog has just been shown and the grid may not have been laid out yet, and a posted Runnable runs after layout, where the selection reliably takes effect. The alternative, smoothScrollToPosition, animates through possibly hundreds of rows on open, which is noise for a picker. A plain selection is enough. gridView has to become final so the anonymous Runnable can capture it. The same applies to pageCurrent, which the click listener now reads. Marking a parameter final does not change the signature callers compile against, so the existing call in CommandFilterAppsListView keeps working unchanged.

The current page cannot be trusted to lie inside 1..pageTotal. The loop already tolerates pageTotal of zero or less by leaving the list empty, and nothing in this method checks pageCurrent. So I compute the position in a small private helper that clamps the page into 1..pageTotal and returns pageClamped - 1. When pageTotal is zero or less it returns -1, and the caller then skips the selection entirely. Calling setSelection on an empty grid would be pointless at best. Clamping rather than ignoring an out-of-range page seems right: a current page past the end most likely means the total shrank, and showing the last page is the nearest sensible spot.

For the tap, I compare the one-based page computed in onItemClick with pageCurrent. If they are equal, the dialog is cancelled and the method returns without calling showPage. Every other page behaves exactly as today: showPage is called first and the dialog is cancelled afterwards. The existing comment about closing after navigation stays true for that path. This comparison assumes pageCurrent is one-based, like the page numbers shown in the grid and the value passed to showPage. That is probably the case, since the same caller drives both, but it still has to be checked against how the caller counts pages. The comparison is deliberately made on the raw pageCurrent and not the clamped value. An out-of-range current page is not really displayed, so tapping the last cell in that case should still navigate.

Take a document with pageTotal 200 and pageCurrent 150. Today the grid opens at the top showing page 1 onward, and tapping cell 150 calls showPage(..., 150) and then cancels. With the new behaviour, the helper returns 149, the posted setSelection brings page 150 into view on open, and tapping it only cancels the dialog. Tapping cell 151 (position 150) still calls showPage with 151 and then cancels. Now take pageTotal 3 and pageCurrent 5. The helper clamps to 3 and selects position 2. Tapping that cell gives page 3, which is not equal to 5, so showPage is still called, as it is today. With pageTotal 0 the list stays empty, the helper returns -1, and nothing is posted.

Nothing else in the method needs to change. The title, the cancel button, the overscroll handling and the adapter arguments stay as they are. The header comment does need to mention the new opening position and the current-page tap, because it describes what a tap does, and that description would otherwise become incomplete. The header also still says that the adapter receives the current page, which remains true.

A test should pin down the helper's mapping. A page inside the range gives page - 1. A page above the total gives pageTotal - 1. A page of zero or below gives 0. A total of zero or less gives -1. On the dialog side, a test should confirm three things: clicking the position of the current page closes the dialog without a navigation call, clicking any other position navigates with position + 1 before closing, and after layout the grid's selected position equals the helper's result.

I am not adding a setting to turn this off. Opening on the current page is what every caller would want from a page picker, and a flag would only widen the signature that CommandFilterAppsListView already depends on.

@@ -2,7 +2,8 @@
  * Shows a dialog, titled with the document's first column, that lists every page number from 1 to
  * pageTotal in a grid. Tapping a number asks ControlAppFilterNavigation to show that page and then
  * closes the dialog. The Cancel button only closes it. The grid adapter receives the current page
- * along with the numbers.
+ * along with the numbers. The grid opens scrolled to the current page, and tapping the current page
+ * only closes the dialog, since that page is already shown.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -29,7 +30,7 @@
 public class ControlAppFilterPagingDialog {
 
   public static void showPagingDialog(final VisionActivityDocument activityDocument ,//
-    Activity activity , int pageCurrent , int pageTotal ,//
+    Activity activity , final int pageCurrent , int pageTotal ,//
     final EnumAndroidCountryApps enumAndroidCountryApps , final DocumentTypeDesc documentTypeDesc , final PdaDocument pdaDocument) {
 
     TallarixAlertDialog.Builder builder = new TallarixAlertDialog.Builder(activity);
@@ -61,7 +62,7 @@
     };
     buttonCancel.setOnClickListener(cancelListener);
 
-    GridView gridView = (GridView)dialog.findViewById(R.id.GridViewAppFiltersPaging);
+    final GridView gridView = (GridView)dialog.findViewById(R.id.GridViewAppFiltersPaging);
     ControlScroll.disableOverscroll(gridView);
 
     // Builds the numbers 1..pageTotal, e.g. pageTotal 3 gives [1, 2, 3]. A total of zero or less
@@ -72,6 +73,20 @@
     }
     gridView.setAdapter(new ListAdapterAppFiltersPaging(activityDocument , listPageNumbers , pageCurrent));
 
+    // Brings the current page into view when the dialog opens, so a long list of pages does not
+    // always start at page 1. The selection is posted so it runs once the grid has been laid out.
+    // Nothing is selected when there are no pages.
+    final int positionCurrent = getPositionForPage(pageCurrent , pageTotal);
+    if(positionCurrent >= 0) {
+      gridView.post(new Runnable() {
+
+        @Override
+        public void run() {
+          gridView.setSelection(positionCurrent);
+        }
+      });
+    }
+
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -80,6 +95,14 @@
         // Grid positions start at 0 and pages at 1, so tapping the first cell (position 0) opens
         // page 1.
         int page = position + 1;
+
+        // The current page is already on screen, so choosing it again only closes the dialog
+        // instead of requesting the same page a second time.
+        if(page == pageCurrent) {
+          dialog.cancel();
+          return;
+        }
+
         ControlAppFilterNavigation.showPage(activityDocument , enumAndroidCountryApps , documentTypeDesc , pdaDocument , page);
 
         // The dialog closes after the navigation call, so it is gone once the chosen page has been
@@ -89,4 +112,17 @@
     });
 
   }
+
+  /*
+   * Returns the grid position of the given page, keeping the page within 1..pageTotal, e.g. page 5
+   * of 3 gives position 2 and page 0 of 3 gives position 0. Returns -1 when pageTotal is zero or
+   * less, since the grid is then empty.
+   */
+  private static int getPositionForPage(int page , int pageTotal) {
+    if(pageTotal <= 0) {
+      return -1;
+    }
+    int pageClamped = Math.max(1 , Math.min(page , pageTotal));
+    return pageClamped - 1;
+  }
 }
